The gold spider statue block spells out its shape as four nearly identical boxes, one per facing, each with its own six numbers. Adjusting the box means correcting the same measurement in several places, and a slip would show up only for some facings. Its code for reading and setting the facing is also written out afresh in every method that needs it. Please state the box measurements once and the facing handling once. This is a tidy-up only: the shape passed for each facing, the default state, placement, rotation and mirroring must all stay exactly as they are today.

The shape method in CustomBlock is where most of the repetition sits. It switches on FACING and each of its four arms calls VoxelShapes.func_197873_a with six literals, so twenty-four numbers describe what is really one box. Every arm uses 0.0 and 0.625 for the bottom and top. Along X and Z only two pairs ever appear: 0.187 to 0.812, and 0.813 down to 0.188.

Seen that way, the switch encodes two yes-or-no choices. NORTH uses the plain pair on both axes. WEST keeps the plain pair on X and takes the reversed pair on Z. EAST does the opposite, and the default arm reverses both. Nothing in the code says so, and a reader has to compare columns of digits to find it. Someone making the statue taller has to change 0.625 four times, and a missed arm gives a block whose outline depends on which way it faces.

The second repetition is smaller but of the same sort. The expression that reads FACING from a state, cast included, appears in the shape method, in func_185499_a and in func_185471_a. The matching write through func_206870_a appears in the constructor, in func_185499_a and in func_196258_a. The rotation method does both on one line, which makes a simple idea, turn the facing and store it, harder to read than it should be.

I want the six distinct measurements named once as private constants, and the shape method reduced to deciding which axes are flipped before making a single call. Two tiny helpers pick the start and end of a side from that decision. Another pair reads and writes the facing, so the constructor, rotation, mirroring and placement can all say what they mean without repeating the property access.

The tempting shortcut is to derive the reversed pair as one minus the plain pair, which would leave only two side measurements. I decide against it because these are doubles. Subtracting 0.812 from 1 is not guaranteed to give the same double as the literal 0.188, and a last-digit difference in a bound is still a different result. Writing all four side values out costs two more constants and keeps the bounds exact, so I note that reason beside them.

Another shortcut is to drop the flipping altogether, since the boxes differ by only a thousandth of a block. That would change the outline for three of the facings, however slightly, and this work is meant to change nothing. For the same reason I keep the reversed pair in its present order, with 0.813 as the start and 0.188 as the end. VoxelShapes probably sorts its bounds, but if I pass the same arguments in the same positions I do not have to depend on that.

The conditions need care, because the switch has a default arm and no case for SOUTH. If I wrote flipX as facing equal to EAST or SOUTH, any direction outside the four horizontal ones would land somewhere new. So I phrase both tests negatively: X is flipped unless the facing is NORTH or WEST, and Z is flipped unless it is NORTH or EAST. Anything else flips both axes, exactly as the default arm does. The property probably admits only horizontal directions, but the equivalence then holds without that assumption.

Taking EAST as an example, the present arm passes 0.813, 0.0, 0.187, 0.188, 0.625, 0.812. Under the new logic flipX is true, because EAST is neither NORTH nor WEST, and flipZ is false, because it is EAST. The starts are therefore 0.813 and 0.187 and the ends 0.188 and 0.812, which gives the same six arguments in the same order. For SOUTH both flags are true, and the call receives 0.813, 0.0, 0.813, 0.188, 0.625, 0.188, just as the default arm passes now.

Rotation, mirroring and placement keep their logic. Rotation still maps the current facing through func_185831_a and stores the answer: if that call returns EAST for a NORTH state, the stored facing is EAST both before and after. Mirroring still asks func_185800_a for a rotation and hands it to func_185907_a on the state. I leave that route alone instead of calling the block's own rotation method directly, since the state method is what runs today and there is no gain in bypassing it. Placement still starts from func_176223_P and passes the context's direction through func_176734_d.

The write helper is static, which matters for the constructor. It is called there while the object is still being built, to produce the argument for func_180632_j, and a static method that touches only its parameters and FACING cannot depend on unfinished instance state. I keep the cast to Direction inside the read helper. It may well be redundant, but carrying it over unchanged in one place is the cautious choice, and it can be dropped there later if someone cares to.

One comment has to move with the code. The note in func_185499_a says the shape switch then follows the new direction, and there will be no switch any more, so it should speak of the shape box instead. The comment above the present switch quotes 0.187 to 0.812 for NORTH and explains the default branch; its replacement should explain the flipping rule, facing by facing. FACING stays public under its present name, and every new member is private, so nothing outside the class should have to change.

A test worth having asks for the shape of all four facings and compares the bounds with the literals in the present arms, with SOUTH included because it has no case of its own. It should also check that the default state faces NORTH, and that rotating a state stores the direction the rotation returns. The total line count goes up, mostly through the short comments on the helpers, and I accept that: the gain is that each measurement and each property access is stated in one place.

@@ -73,13 +73,24 @@
 	public static class CustomBlock extends FallingBlock {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		// Bounds of the statue box, in blocks. Along X and Z a side uses either the plain pair or
+		// the flipped pair, whose start is the larger number. The flipped pair is written out
+		// instead of being computed as 1 minus the plain one, so that the bounds stay exactly
+		// these doubles.
+		private static final double BOX_BOTTOM = 0.0;
+		private static final double BOX_TOP = 0.625;
+		private static final double SIDE_START = 0.187;
+		private static final double SIDE_END = 0.812;
+		private static final double FLIPPED_SIDE_START = 0.813;
+		private static final double FLIPPED_SIDE_END = 0.188;
 		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f)
 					.func_200951_a(0).func_226896_b_());
 			// The default state faces NORTH; this needs FACING added in func_206840_a, because the
 			// base state can only carry properties registered there.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("block_spider_statue_gold");
 		}
 		
@@ -95,19 +106,44 @@
 		
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The spider box is 0.625 tall; for NORTH it spans 0.187 to 0.812 on X and Z, so it is
-			// 0.625 wide and centred near 0.5. The default branch covers any other facing, such as
-			// SOUTH.
-			switch((Direction)state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.187, 0.0, 0.187, 0.812, 0.625, 0.812);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.187, 0.0, 0.813, 0.812, 0.625, 0.188);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.813, 0.0, 0.187, 0.188, 0.625, 0.812);
-				default:
-					return VoxelShapes.func_197873_a(0.813, 0.0, 0.813, 0.188, 0.625, 0.188);
-			}
+			// One box serves every facing; the facing only decides which horizontal axes are
+			// flipped. NORTH flips neither, WEST only Z, EAST only X, and any other facing, such as
+			// SOUTH, flips both.
+			Direction facing = facingOf(state);
+			boolean flipX = facing != Direction.NORTH && facing != Direction.WEST;
+			boolean flipZ = facing != Direction.NORTH && facing != Direction.EAST;
+			return VoxelShapes.func_197873_a(
+					sideStart(flipX), BOX_BOTTOM, sideStart(flipZ),
+					sideEnd(flipX), BOX_TOP, sideEnd(flipZ));
+		}
+
+		/**
+		 * First bound of the box along a horizontal axis.
+		 */
+		private static double sideStart(boolean flipped) {
+			return flipped ? FLIPPED_SIDE_START : SIDE_START;
+		}
+
+		/**
+		 * Second bound of the box along a horizontal axis.
+		 */
+		private static double sideEnd(boolean flipped) {
+			return flipped ? FLIPPED_SIDE_END : SIDE_END;
+		}
+
+		/**
+		 * The direction the statue faces in the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return (Direction)state.func_177229_b(FACING);
+		}
+
+		/**
+		 * The given state with its facing replaced. Static, so the constructor can use it for the
+		 * default state.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 		
 		@Override
@@ -117,21 +153,21 @@
 		
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads FACING, maps it through the rotation and writes it back, so the shape switch
-			// then follows the new direction.
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction)state.func_177229_b(FACING)));
+			// Maps the facing through the rotation and writes it back, so the shape box then
+			// follows the new direction.
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 		
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction)state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING from the context's direction after
 			// passing it through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		
 		@Override
